The test helpers repeat the same setup in several places. The device URL rule and the SDK start call appear once in the tap helper and again in the start-only helper. The two dimmer tests declare the same DimmerLight device state by state. Both slider-label tests idle the main looper and cast the same TextView. The tilted test repeats its two-second wait before each read. A change to the URL scheme, the session start or the dimmer fixture must be made in several places at once, which is easy to get half right. Each of these should live in one place. No check is to be loosened.

Right now a device is started in two places. `tap` builds the URL as "io://1234-5678-9012/" plus the widget name. It then calls `mCloud.startSdk(CloudRecorder.device(url, widget, uiClass, commands, states)).get(0)`. `startDevice` writes the same expression inline, with the same URL prefix, wrapping its single command in `new String[]{command}`. The rule that the widget name is the URL's last segment and the reason `.get(0)` is safe are both explained only in `tap`. The reader of `startDevice` has to work them out again. If the prefix or the way the single-device setup is built ever changes, both copies have to change together. Nothing ties them to each other.

I want one private `start(widget, uiClass, String[] commands, String... states)` that owns the SDK start. I also want one `urlOf(widget)` that owns the URL rule. `tap` keeps its local `url`, now taken from `urlOf`, because it still compares that URL with the `deviceURL` of the action the cloud received. That comparison must stay exactly as strict as it is. It checks that the command went to the URL we declared, not just to whatever URL the device reports. So I will not swap it for `device.getDeviceUrl()`, even though that would look shorter. For UpDownScreen, `url` is "io://1234-5678-9012/UpDownScreen" today and `urlOf("UpDownScreen")` returns the same string. The session started by `start` receives that same string as the device URL.

`startDevice` keeps its signature, `(widget, uiClass, command, states...)`, and becomes a one-line call to `start` with `new String[]{command}`. I keep it separate rather than making every test pass an array. The single-command form is what the slider and dimmer tests read best with. Giving `start` the varargs states after an explicit array keeps the two overloads from being ambiguous. An overload taking `String[]` followed by `String...` would not compete with `String, String, String...` for calls like `startDevice("a", "b", "c", "d")`, since "c" is not an array.

The two label tests, for PositionableRollerShutter and PositionableHorizontalAwningUno, both call `Shadows.shadowOf(Looper.getMainLooper()).idle()`. Each then asserts on `((TextView) view.findViewById(R.id.tv_percentage)).getText().toString()`. The idle is what makes the label meaningful: without it the view may not have applied the state yet. Keeping the idle and the read together in one helper means a later label test cannot forget the first half. I call the helper `percentageShownBy(view)`. It idles and returns the text, so both asserts become `assertEquals("30%", percentageShownBy(view))`.

The order of operations stays the same in both label tests. In the positionable test the idle used to run after `assertSame(INPositionableView.class, view.getClass())` and before the label read. It still does, because the helper is only called inside the label assertion. In the awning test the idle came right after `show`, and the assertion now starts with it. The comment about following core:DeploymentState at 30 rather than the target of 0 stays above its assertion. The explanation of why the looper is idled moves into the helper's javadoc.

The positionable test goes on to use the seek bar after reading the label. The idle still happens before that touch event, because the label read comes first in the method. So the seek-bar part sees the same looper state as today.

The two dimmer tests start the same device with the same six state strings. The strings are "core:OnOffState", "3", "on", "core:LightIntensityState", "1" and "40". Both tests depend on these: the enabled test needs the device in that state when it is marked executing, and the slider test asserts "40%". A `startDimmer()` helper gives that fixture one definition, with a javadoc saying it is on at 40 % and declares setIntensity. If someone changes the intensity, the single place makes it obvious that the "40%" assertion depends on it.

In the tilted venetian blind test, each release is followed by `idleFor(Duration.ofSeconds(2))` and then `nextCommand()`. The two-line pair appears twice, the first time with its long explanatory comment. A `nextCommandOnceLeftAlone()` helper advances the looper two seconds and returns `nextCommand()`. The comment about a command being held until the controls are left alone moves into its javadoc.

The test then reads `first` after releasing at 40 and `second` after releasing at 50. It asserts that `second.getInt(0)` is 50 and that `second.getInt(1)` equals `first.getInt(1)`. That stays exactly as it is. The plain `idle()` before the first `onStopTracking(40)` stays in the test, since it belongs to showing the view, not to waiting for a send.

Now the edge cases. `tap` still returns an empty `JSONObject` when the action has no commands. That is deliberate, because `expect` logs "" as a mismatch rather than throwing. So I will not route `tap` through `nextCommand`, which would throw a `JSONException` instead and stop the group test at the first bad kind. That would make the mismatch list useless. `nextAction` keeps skipping the empty refresh executions it skips today.

None of the helpers changes the class-name check, the view-class `assertSame`, the icon drawable check or the command parameter checks. `themedParent` is untouched, so `CloudSteeringTest` and `SensorViewsTest`, which call it for their parent, get the same parent as before.

As for what the tests pin down afterwards: the same assertions still run with the same inputs. UpDownScreen still has to send close to "io://1234-5678-9012/UpDownScreen". The roller shutter still has to show "30%" and send setClosure with 75 after a release at three quarters of the bar's height. The dimmer arc at -135 degrees must still arrive as 50. What improves is that the next device test, or a change to the URL scheme, touches one helper instead of several copies. The new helpers are all private, or private static where they use no field, so nothing outside the class can come to depend on them.

@@ -110,9 +110,8 @@
      */
     private JSONObject tap(String widget, String uiClass, String[] commands, Class<?> viewClass, int controlId, String... states) throws Exception {
         // The widget name is also the URL's last segment, so every kind gets its own device URL.
-        String url = "io://1234-5678-9012/" + widget;
-        // The setup lists this one device, so the first device returned is the one under test.
-        Device device = mCloud.startSdk(CloudRecorder.device(url, widget, uiClass, commands, states)).get(0);
+        String url = urlOf(widget);
+        Device device = start(widget, uiClass, commands, states);
         // Model naming rule checked here: IN plus the widget name, e.g. UpDownScreen must give
         // com.drarefen.app.devices.INUpDownScreen.
         assertEquals("com.drarefen.app.devices.IN" + widget, device.getClass().getName());
@@ -212,7 +211,43 @@
 
     private Device startDevice(String widget, String uiClass, String command, String... states) throws Exception {
         // Unlike tap, this only starts the device; the test shows and drives its view itself.
-        return mCloud.startSdk(CloudRecorder.device("io://1234-5678-9012/" + widget, widget, uiClass, new String[]{command}, states)).get(0);
+        return start(widget, uiClass, new String[]{command}, states);
+    }
+
+    /** The URL the setup gives the widget's device: the widget name is its last segment. */
+    private static String urlOf(String widget) {
+        return "io://1234-5678-9012/" + widget;
+    }
+
+    /**
+     * Starts an SDK session whose setup lists only the widget's device, declaring the given
+     * commands and states; as it is the one device, the first device returned is the one under test.
+     */
+    private Device start(String widget, String uiClass, String[] commands, String... states) throws Exception {
+        return mCloud.startSdk(CloudRecorder.device(urlOf(widget), widget, uiClass, commands, states)).get(0);
+    }
+
+    /**
+     * Runs the main looper's pending tasks so the view has applied the states, then reads its
+     * percentage label.
+     */
+    private static String percentageShownBy(KizyDeviceView<?> view) {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return ((TextView) view.findViewById(R.id.tv_percentage)).getText().toString();
+    }
+
+    /** A DimmerLight that is on at 40 % intensity and declares setIntensity. */
+    private Device startDimmer() throws Exception {
+        return startDevice("DimmerLight", "Light", "setIntensity", "core:OnOffState", "3", "on", "core:LightIntensityState", "1", "40");
+    }
+
+    /**
+     * Advances the main looper's clock two seconds, so a command held until the controls are left
+     * alone has been sent, then returns that command.
+     */
+    private JSONObject nextCommandOnceLeftAlone() throws Exception {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return nextCommand();
     }
 
     private JSONObject nextCommand() throws Exception {
@@ -244,10 +279,7 @@
         Device device = startDevice("PositionableRollerShutter", "RollerShutter", "setClosure", "core:ClosureState", "1", "30");
         KizyDeviceView<?> view = show(device);
         assertSame(INPositionableView.class, view.getClass());
-        // Runs the main looper's pending tasks so the view has applied the state before the label
-        // is read.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("30%", ((TextView) view.findViewById(R.id.tv_percentage)).getText().toString());
+        assertEquals("30%", percentageShownBy(view));
 
         View seekBar = view.findViewById(R.id.seekbar_rs_position);
         long now = SystemClock.uptimeMillis();
@@ -266,9 +298,8 @@
         Device device = startDevice("PositionableHorizontalAwningUno", "Awning", "setDeployment",
                 "core:DeploymentState", "1", "30", "core:TargetClosureState", "1", "0");
         KizyDeviceView<?> view = show(device);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
         // The label must follow core:DeploymentState at 30, not the target of 0.
-        assertEquals("30%", ((TextView) view.findViewById(R.id.tv_percentage)).getText().toString());
+        assertEquals("30%", percentageShownBy(view));
     }
 
     @Test
@@ -280,13 +311,9 @@
         KizyPositionableTiltedDeviceView<?> view = (KizyPositionableTiltedDeviceView<?>) show(device);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         view.onStopTracking(40);
-        // Advances the main looper's clock two seconds, so a command held until the controls are
-        // left alone has been sent before the request is read.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        JSONArray first = nextCommand().getJSONArray("parameters");
+        JSONArray first = nextCommandOnceLeftAlone().getJSONArray("parameters");
         view.onStopTracking(50);
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        JSONArray second = nextCommand().getJSONArray("parameters");
+        JSONArray second = nextCommandOnceLeftAlone().getJSONArray("parameters");
         // Parameter 0, the closure, follows the second release; parameter 1, the orientation, must
         // match the first send's, since only the closure moved.
         assertEquals(50, second.getInt(0));
@@ -295,7 +322,7 @@
 
     @Test
     public void dimmerIsEnabledAgainOnceItsExecutionEnds() throws Exception {
-        Device device = startDevice("DimmerLight", "Light", "setIntensity", "core:OnOffState", "3", "on", "core:LightIntensityState", "1", "40");
+        Device device = startDimmer();
         // Marks the device executing under exec-1 before its view exists, so the view model starts
         // disabled.
         DeviceManager.getInstance().setDevicesExecuting(device.getDeviceUrl(), true, 0L, "exec-1", null);
@@ -310,7 +337,7 @@
 
     @Test
     public void dimmerSliderShowsTheIntensityAndSendsTheReleasedOne() throws Exception {
-        Device device = startDevice("DimmerLight", "Light", "setIntensity", "core:OnOffState", "3", "on", "core:LightIntensityState", "1", "40");
+        Device device = startDimmer();
         KizyDeviceView<?> view = show(device);
         assertSame(INDimmerLightView.class, view.getClass());
         DeviceViewIndimmerlightBinding binding = DataBindingUtil.getBinding(view);
